Simplify how the line-detail callback works out the marker for each station. Today the choice between current, first, last and in-between is spread over three near-identical branches. Each one builds its own LineMap and repeats the current-station check, and the station list is looked up again for every later entry just to find the last index. Anyone changing a marker has to keep all three in step. The rule should be stated once, in a form that reads at a glance. The markers, names and order the screen receives must stay exactly as they are, including for one-station and missing lists.

With selector 0, the callback turns the stations held in viewModel.busDataResult into LineMap entries and assigns them to getStationList(). Every entry is a marker number plus bus_staname. The number is 2 when currentStation contains the station's name. Otherwise it depends on position: 0 for the first, 1 for the last, -1 for anything between.

That rule is short, but the code makes it look long. It switches on the index first, and inside each of the three arms it asks again whether isCurrentStation holds, only to answer 2 every time. So the value 2 and the LineMap construction each appear three times, and the only real difference between the arms is the fallback number. The cause is the order of the questions: being current overrides position, yet position is asked about first. A change to the current-station marker has to be made in three places, and missing one gives a fault that appears only at the start, the end or the middle of a line.

There is a second awkwardness in the arm for the last station. Its condition walks through busDataResult.value, returl_list and stations again, with safe calls all the way, although the mapping is already running over that very list. This is evaluated for every index after the first. It also forces a comment about a count that cannot be read, a case that cannot sensibly arise while there are stations to iterate over. Keeping the list in a local value removes both the repeated lookup and that comment, because the count then comes from the same list that supplies the elements.

I ask the overriding question first. A small private function, stationMarker, takes the index, the station count and the current flag, and answers in four ordered cases: current, first, last, otherwise. The mapping is left with one LineMap call. I could put the same ordered when directly inside that call, but the rule needs a few lines of comment about precedence, and those sit better beside a function than in the middle of an argument list nested inside an assignment. I don't introduce named constants for the four numbers either: each is now written once, next to the condition that explains it, so names would only add another place to look.

Take three stations A, B and C where only B matches currentStation. At present index 0 enters the first arm and gives 0, index 1 is compared with 3 minus 1, falls to the last arm and gives 2 because the flag is true, and index 2 equals 2 and gives 1. With the new order, A is not current and has index 0, so 0; B is current, so 2; C is not current and its index equals the count minus one, so 1. Both ways yield 0, 2, 1.

The one-station list is where order matters, since index 0 is then both first and last. The present when reaches its 0 arm before the last-index arm, so a lone station gets 0, or 2 if it is current. I keep the first-station case ahead of the last-station case for that reason and say so in the comment, because swapping the two would quietly turn that 0 into 1. A null bus_staname still makes the flag false through the same comparison with true, so that station is marked by position alone.

If any link down to stations is null, the safe call skips the mapping and the fallback still assigns an empty list. If the list exists but is empty, the mapping produces an empty list by itself. The one theoretical difference is that the count can no longer come from a different value than the one being iterated, should busDataResult change midway. LiveData observers run on the main thread, so I don't expect that to be observable, and the single reading is the more coherent of the two anyway.

I leave the cast of p1 to BusDataResult alone, even though response is not used afterwards. It looks tempting to read the stations from it, but the fragment registers this selector on busData while the mapping reads busDataResult, and whether the two always hold the same thing still has to be checked. Dropping the cast would also change what happens when the payload is null or of the wrong type. Neither belongs in a simplification, so the constructor, the selectors and the function type that the fragment relies on stay put.

A test should go through invoke with selector 0 and look at the value of getStationList(), since that is the result that matters and the helper is private. Worth pinning down are three stations with the middle one current, the first or the last one current, nobody current, a single station both ways, and a missing list giving an empty result. The single station that is not current deserves its own case, as it is the only input that notices the order of the position checks.

@@ -4,6 +4,7 @@
  * real-time results to BusRealTimeUpdateTask on the view model's scope, and any other value
  * submits a real-time list to the recycler view's adapter. Each branch casts p1 without checking,
  * so the caller's payload type must match the selector.
+ * The marker values used for selector 0 are decided in stationMarker.
  */
 package com.gartatra.vote.module.bus
 
@@ -23,41 +24,13 @@
                 val response = p1 as BusDataResult
                 val viewModel = fragment.viewModel
                 viewModel.setLoading(true)
-                viewModel.getStationList().value = (viewModel.busDataResult.value?.returl_list?.stations?.mapIndexed { index, station ->
+                val stations = viewModel.busDataResult.value?.returl_list?.stations
+                viewModel.getStationList().value = (stations?.mapIndexed { index, station ->
                     val isCurrentStation: Boolean =
                         station.bus_staname?.let { viewModel.currentStation?.contains(it) } == true
-                    // A station is marked 2 when currentStation contains its name; otherwise it is
-                    // marked 0 if first, 1 if last and -1 in between. With three stations and the
-                    // middle one current, this gives 0, 2, 1. A one-station list takes the index-0
-                    // branch, since the branches are checked in order.
-                    when (index) {
-                        0 -> LineMap(
-                            if (isCurrentStation) {
-                                2
-                            } else {
-                                0
-                            }, station.bus_staname
-                        )
-
-                        // If the station count cannot be read, this expression is null and never
-                        // equals an index.
-                        viewModel.busDataResult.value?.returl_list?.stations?.size?.minus(1) -> {
-                            LineMap(
-                                if (isCurrentStation) 2 else 1, station.bus_staname
-                            )
-                        }
-
-                        else -> {
-                            LineMap(
-                                if (isCurrentStation) {
-                                    2
-                                } else {
-                                    -1
-                                }, station.bus_staname
-                            )
-                        }
-                    }
-
+                    LineMap(
+                        stationMarker(index, stations.size, isCurrentStation), station.bus_staname
+                    )
                 } ?: emptyList())
             }
 
@@ -79,4 +52,16 @@
             }
         }
     }
+
+    // The current station is marked 2 wherever it stands; otherwise the first station is marked 0,
+    // the last 1 and those in between -1. With three stations and the middle one current, this
+    // gives 0, 2, 1. The cases are checked in order, so the only station of a one-station list
+    // counts as first, not last.
+    private fun stationMarker(index: Int, stationCount: Int, isCurrentStation: Boolean): Int =
+        when {
+            isCurrentStation -> 2
+            index == 0 -> 0
+            index == stationCount - 1 -> 1
+            else -> -1
+        }
 }
